The paralysis cloud spell always lands somewhere within 3.5 blocks sideways and half a block vertically of the target, and those distances are written directly into the cast. Every magician that uses this spell throws an equally loose cloud. A caster that should aim tightly, or one that should spray the area more widely, has no way to ask for that. Callers should be able to choose how far from the target the cloud may land, horizontally and vertically. Callers that say nothing should get exactly today's scatter.

Today castSpell picks the cloud's spawn point from three random draws. It sets a local inaccuracy of 3.5D. The x and z offsets are nextDouble() * 2.0D * inaccuracy - inaccuracy, which falls in [-3.5, 3.5). The y offset is nextDouble() * 1.0D - 0.5D, which falls in [-0.5, 0.5). The offsets are added to the target's position. Both spreads are literals inside the method, so there is no way for one magician to differ from another. The only constructor takes just the magician. The dryad builds the spell that way, so every user of this class gets the same scatter.

The file already has a pattern for per-spell tuning. getCastingTime and getCastingInterval are protected getters that return fixed values, and a subclass can override them. I want the spread to work like that. I also want it settable without subclassing, because choosing a radius is a natural thing to do at the point where a mob adds the task. I add a second constructor that takes a horizontal and a vertical spread and stores them in final fields. The existing one-argument constructor delegates to it with public defaults of 3.5D and 0.5D. castSpell then reads the spreads through two new protected getters, getHorizontalSpread and getVerticalSpread, so a subclass can still override them the way it would override the casting time.

I thought about a single radius scaled down by the caster's level, in the same way cloud radius and duration already scale with getLevel(). That changes the default behaviour, and the task wants callers who pass nothing to see no difference. It also decides the balance for every caster at once. Two explicit numbers are a smaller promise. A caller who wants level-based aim can still compute the values when it builds the task.

The horizontal spread applies to both x and z, as the single inaccuracy value does today. The vertical spread is a half-range, like the horizontal one: the y offset becomes nextDouble() * 2.0D * verticalSpread - verticalSpread. With the default 0.5D this is nextDouble() * 1.0D - 0.5D. The product 2.0D * 0.5D is exactly 1.0D, so the result is bit-for-bit the current expression. The x and z lines keep their current form with 3.5D, so the default case produces identical positions.

The order and number of random draws matter as well. The magician's random source is also used by shouldExecute and elsewhere. I keep all three nextDouble calls in the same order, even when a spread is 0. A zero spread simply multiplies the draw away, and the rest of the random sequence stays the same. I say this in the comment above the draws and replace the old comment, whose fixed ranges would no longer be true.

For bad input, a negative spread would still produce a symmetric range, since -r and r just swap ends. It almost certainly indicates a mistake, though. NaN would put the cloud at a NaN position, which is worse. I reject both in the constructor with an IllegalArgumentException. I write the check as !(spread >= 0.0D) so that NaN fails it too; a plain spread < 0.0D would let NaN through. Zero is allowed and means "land on the target" on that axis. Infinity passes the check, but a caller would have to pass it on purpose, and I don't guard against it.

As examples, take the default constructor with draws 0.0, 0.0 and 0.5. Today this gives offsets x = -3.5, y = -0.5, z = 0.0. The new lines give the same offsets. With new EntityAISpellParalysisCloud(magician, 0.0D, 0.0D) and the same draws, x, y and z are all 0.0, so the cloud appears exactly at the target's position. With a horizontal spread of 1.5D and an x draw of 0.9, the x offset is 0.9 * 3.0 - 1.5 = 1.2, which keeps the cloud much closer than the default would.

Nothing else in castSpell changes. The cloud's owner, radius, duration, wait time, shrink rate, colour and paralysis effect are still configured as before, with the radius, duration and paralysis effect scaling with the caster's level. The world spawn still depends on field_72995_K being false. shouldExecute, the casting time and interval, the prepare sound and the spell type are untouched. The dryad's one-argument construction still compiles and behaves as it does now. The header comment at the top of the file describes the scatter, so I extend it to say that the spread can be given to the constructor and what the defaults are.

A test should pin down several things. With a seeded random and the one-argument constructor, the spawn offsets should equal the values the current expressions would give. With spreads of 0 the cloud should sit at the target's coordinates. With spreads of 2.0 and 0.25, every x and z offset should stay in [-2.0, 2.0) and every y offset in [-0.25, 0.25). Negative and NaN spreads should throw from the constructor. The test should also check that exactly three doubles are drawn per cast regardless of the spread.

@@ -1,8 +1,9 @@
 /*
  * Drops an EntityCloud carrying paralysis near the magician's target, but only when that target
- * does not already have paralysis. castSpell scatters the spawn point randomly around the target
- * and configures the cloud from the caster's level. It adds the cloud to the world only when
- * field_72995_K is false. Casting time and interval are fixed at 60 and 100.
+ * does not already have paralysis. castSpell scatters the spawn point randomly around the target,
+ * within a horizontal and vertical spread that may be given to the constructor (3.5 and 0.5 by
+ * default), and configures the cloud from the caster's level. It adds the cloud to the world only
+ * when field_72995_K is false. Casting time and interval are fixed at 60 and 100.
  */
 package obvanex.entity.ai;
 
@@ -18,9 +19,32 @@
 
 public class EntityAISpellParalysisCloud extends EntityAIUseSpell
 {
+    /** Default largest x and z offset, in blocks, of the cloud from the target. */
+    public static final double DEFAULT_HORIZONTAL_SPREAD = 3.5D;
+    /** Default largest y offset, in blocks, of the cloud from the target. */
+    public static final double DEFAULT_VERTICAL_SPREAD = 0.5D;
+
+    private final double horizontalSpread;
+    private final double verticalSpread;
+
     public EntityAISpellParalysisCloud(EntityMagician magician)
     {
+        this(magician, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+    }
+
+    /**
+     * @param horizontalSpread largest x and z offset of the cloud from the target; 0 drops it on the target
+     * @param verticalSpread largest y offset of the cloud from the target; 0 keeps it at the target's height
+     */
+    public EntityAISpellParalysisCloud(EntityMagician magician, double horizontalSpread, double verticalSpread)
+    {
         super(magician);
+        if (!(horizontalSpread >= 0.0D) || !(verticalSpread >= 0.0D))
+        {
+            throw new IllegalArgumentException("Cloud spread must be a non-negative number");
+        }
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
     }
 
     @Override
@@ -41,14 +65,24 @@
         return 100;
     }
 
+    protected double getHorizontalSpread() {
+        return horizontalSpread;
+    }
+
+    protected double getVerticalSpread() {
+        return verticalSpread;
+    }
+
     @Override
     protected void castSpell()
     {
-        double inaccuracy = 3.5D;
-        // nextDouble returns a value in [0, 1), so the x and z offsets fall in [-3.5, 3.5) and the
-        // y offset in [-0.5, 0.5).
+        double inaccuracy = this.getHorizontalSpread();
+        double verticalInaccuracy = this.getVerticalSpread();
+        // nextDouble returns a value in [0, 1), so the x and z offsets fall in
+        // [-inaccuracy, inaccuracy) and the y offset in [-verticalInaccuracy, verticalInaccuracy).
+        // All three values are drawn even when a spread is 0, so the random sequence does not change.
         double xInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * inaccuracy - inaccuracy;
-        double yInaccuracy = this.magician.func_70681_au().nextDouble() * 1.0D - 0.5D;
+        double yInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * verticalInaccuracy - verticalInaccuracy;
         double zInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0D * inaccuracy - inaccuracy;
 
         EntityCloud cloud = new EntityCloud(magician.field_70170_p, magician.func_70638_az().field_70165_t + xInaccuracy, magician.func_70638_az().field_70163_u + yInaccuracy, magician.func_70638_az().field_70161_v + zInaccuracy);
